The month page for electricity use shows only the month it was opened with. To compare it with another month, the user has to leave the page and open it again. Let the user tap the kWh total to pick any month, including months of other years, and have the bars, total and title follow the choice. When the chosen year differs from the one the page opened with, the title should say so. The choice should survive a screen rotation. If no readings are available at that moment, the page should stay as it is. Opening the page works as before.

The page is tied to one month for its whole life. The handle, month and year come out of the extras once, the title is built once in onCreate from months[month], and initViews builds the chart from the same fields each time the activity starts. Nothing after that point assigns month or year, so the only way to look at a different month is to start the activity again with other extras.

The data side is not the obstacle. statInfo.getMonthPower takes the year and month as arguments, and getDayByMonth does too, so the object already at hand can be asked about another month. What is missing is a way to choose one and a way to redraw the page for it. Both belong in this activity, since it owns the title, the bars and the total that have to agree with each other.

For the choice itself I use a plain AlertDialog with a single-choice list filled from R.array.month_list. That array already supplies the month names for the title, and the position in it is used directly as the month number there, so a tapped row can go straight into month. The dialog title is the year, and its two buttons are labelled with the year before and the year after. All the text is either an existing resource or a number, so no new translations are needed.

A sideways swipe is the tempting alternative, but the chart is a ScrollHistogramView with setScrollQuick switched on, so a horizontal gesture there probably already means scrolling through the days. Arrows beside the title would need a layout change. The total is a TextView this activity already looks up, and a tap on it is free of such conflicts, as far as the lookup code shows. The price is that the tap is not advertised on the page, which I accept for a first version.

To redraw, I need the second half of initViews without the first. The styling calls at the top do not depend on the month, while everything from getDayByMonth down does. So I split the method at that line: initViews keeps the styling and the checks on elecObj and statInfo, then hands statInfo to showMonthPower. Opening the page runs the same statements in the same order as now, plus a null check on the array and, once the labels are set, a layout and redraw request.

That request matters for the new path. Today the bars are filled as the activity starts, when a drawing pass is coming anyway. After a dialog choice the view is already on screen, and I do not want to rely on its setters to refresh it. A month of 31 bars can become one of 28, so I ask for a new layout as well as a repaint. Whether the view also resets its scroll position on new data still has to be checked on a device.

The title gets the same treatment. Its code moves out of onCreate into showTitle with the language branch untouched, and both onCreate and the selection call it. One addition is necessary: today the title names the month but never the year, which is fine while the page has a single year. Once the user can step into another one, March of this year and March of the last would look the same. I remember the year from the extras in openedYear and append the year only when the shown one differs, so a freshly opened page reads exactly as it does now.

Take extras of year 2015 and month 2. Under the present lines the title uses months[2], the chart asks for getMonthPower(2015, 2, ...) on every start, and that is all the page can ever show. With the new lines the first view is the same. Tapping the total opens a list headed 2015 with row 2 checked and buttons 2014 and 2016.

If the user presses 2014, the list reopens headed 2014 with no row checked, because -1 is passed when the list's year is not the shown one. The page behind it has not changed yet. Tapping row 11 sets year to 2014 and month to 11, the chart asks for that month, and a title in a language other than Chinese becomes the format text, a space, months[11] and then " 2014". Going back to any month of 2015 drops the year again.

One listener serves the rows and both buttons. That is safe because Android passes BUTTON_POSITIVE and BUTTON_NEGATIVE as negative numbers and row positions from 0 upward, so they cannot be confused. Each opening first dismisses any earlier dialog, which covers a quick double tap on the total as well as stepping through years, where the old dialog is still up while its button callback runs.

There are two cases without data. When elecObj is null there is no source for any month, so the tap does nothing and the page stays as blank as it is today. When a device exists but getElecDaysInfo returns null at the moment of choosing, selectMonth returns before touching year, month or the title. Otherwise the old bars would sit under a new month name, which is worse than ignoring the tap. Initial opening with a null statInfo still returns early as it does now.

The user can now reach months for which nothing was ever recorded, including future ones, and I set no limit on the years. I do not know for certain what getMonthPower returns there; probably zeros. If it returns null, the present code would fail on monthPowers.length, so I substitute an array of zeros with one entry per day of the month. The page then shows a flat chart and a total of zero. An array that does come back is used unchanged, so the number of bars still follows its length.

A rotation recreates the activity from the original extras, which would silently throw the choice away. I save month and year in onSaveInstanceState and read them back in onCreate after the extras, with the extras' values as defaults. openedYear is still taken from the extras, so the title rule gives the same answer after the rotation. The dialog is dismissed in onDestroy so that its window does not outlive the activity; it is not reopened, which is a small loss. Callers start this activity through setClass on an intent, and that contract is untouched: the three extras keep their names and meaning.

A test should pin down four things. Opening with given extras gives today's title, bars and total. Choosing a month in another year updates all three together and adds the year, while returning to the opened year removes it. A null from getElecDaysInfo during a choice leaves title and total alone. Recreating the activity after a choice shows the chosen month and not the one from the extras. I would also try a switch from a 31-day month to February, since that is where stale labels would show up.

@@ -2,10 +2,14 @@
  * Shows one month's daily electricity use as a scrolling histogram with a kWh total. onCreate
  * reads handle, year and month from the extras, resolves the device and its ElecApi, and sets a
  * title that uses the month name. initViews then builds the chart each time the activity starts.
+ * Tapping the total opens a list of months; the chart, total and title follow the month chosen.
  */
 package com.galmevo.eplug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnezo.clib.CLib;
@@ -30,6 +34,9 @@
     private int handle;
     private int month;
     private int year;
+    // The year from the extras; the title names the year only when another one is shown.
+    private int openedYear;
+    private AlertDialog monthDialog;
     private DevInfo devInfo;
 
     /**
@@ -65,6 +72,7 @@
             handle = bundle.getInt("handle", 0);
             month = bundle.getInt("month", 0);
             year = bundle.getInt("year", 0);
+            openedYear = year;
         }
     }
 
@@ -85,10 +93,19 @@
         ElecDaysStatInfo statInfo = elecObj.getElecDaysInfo();
         if (statInfo == null)
             return;
+        showMonthPower(statInfo);
+    }
+
+    /**
+     * Fills the bars, labels and total for the current year and month.
+     */
+    private void showMonthPower(ElecDaysStatInfo statInfo) {
         int monthDay = ElecDaysStatInfo.getDayByMonth(year, month);
         // The number of bars is the length of the returned array; the labels run "1" to that
-        // length.
+        // length. A month without an array is drawn as zero for each of its days.
         int monthPowers[] = statInfo.getMonthPower(year, month, monthDay - 1);
+        if (monthPowers == null)
+            monthPowers = new int[monthDay];
         String[] strs = new String[monthPowers.length];
         for (int i = 0; i < strs.length; i++) {
             strs[i] = String.format("%d", i + 1);
@@ -103,6 +120,9 @@
         histogramView.setHistoShowNum(data.length);
         histogramView.setHistoData(data);
         histogramView.setHistoLabel(strs);
+        // The month can change while the chart is on screen, and with it the number of bars.
+        histogramView.requestLayout();
+        histogramView.invalidate();
 
         // The total adds the raw values first and converts once, so it does not build on per-day
         // rounding.
@@ -118,7 +138,62 @@
         histogramView = (ScrollHistogramView) findViewById(R.id.histo_view);
         histogramView.setHistoColor(main_color);
         circleBgtv = (TextView) findViewById(R.id.txtv_jnbinterelec_power);
-
+        circleBgtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker(year);
+            }
+        });
+    }
+
+    /**
+     * Lists the months of pickYear. The two buttons reopen the list for the year before and the
+     * year after; the page itself changes only when a month is tapped.
+     */
+    private void showMonthPicker(final int pickYear) {
+        if (elecObj == null)
+            return;
+        dismissMonthPicker();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                    showMonthPicker(pickYear - 1);
+                else if (which == DialogInterface.BUTTON_POSITIVE)
+                    showMonthPicker(pickYear + 1);
+                else {
+                    dismissMonthPicker();
+                    // The position in month_list is the month, as in the title.
+                    selectMonth(pickYear, which);
+                }
+            }
+        };
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(pickYear))
+                .setSingleChoiceItems(R.array.month_list, pickYear == year ? month : -1, listener)
+                .setNegativeButton(String.valueOf(pickYear - 1), listener)
+                .setPositiveButton(String.valueOf(pickYear + 1), listener)
+                .show();
+    }
+
+    private void dismissMonthPicker() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
+    /**
+     * Without statistics the old month stays, so the title never disagrees with the chart.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        ElecDaysStatInfo statInfo = elecObj.getElecDaysInfo();
+        if (statInfo == null)
+            return;
+        year = newYear;
+        month = newMonth;
+        showTitle();
+        showMonthPower(statInfo);
     }
 
     @Override
@@ -128,7 +203,16 @@
 
         setTitleVisibility(true);
         getIntentData();
+        if (savedInstanceState != null) {
+            // A month chosen before the activity was recreated wins over the extras.
+            month = savedInstanceState.getInt("shownMonth", month);
+            year = savedInstanceState.getInt("shownYear", year);
+        }
         getDevInfo();
+        showTitle();
+    }
+
+    private void showTitle() {
         String[] months = getResources().getStringArray(R.array.month_list);
         String title;
         // Chinese puts the month name before the format text; other languages put it after,
@@ -138,8 +222,23 @@
         else {
             title = getString(R.string.page_elec_month_title_format) + " " + months[month];
         }
+        if (year != openedYear)
+            title += " " + year;
         setTitle(title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownMonth", month);
+        outState.putInt("shownYear", year);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMonthPicker();
+        super.onDestroy();
     }
 
     @Override
